Every page of a printed view balance table carries the version, year, view and selection header. On a long table this repeats the same block on each page and costs rows that could have been printed there. The print mode dialog should let the user choose to have that header on the first page only, with the later pages giving the space to the table. The choice starts switched off, so an untouched dialog prints as it does today. Printing only a range of pages must still break the rows where a full print does.

The print model wraps the table's own Printable in a ViewBalancePrintable, and the comment beside that wrapping says what it is for: every page gets the version, year, view and selection header before the table is drawn. The wrapper's print method has no condition on the page index where it starts. It reads the imageable width, switches to the bold font and goes on to measure the header, whatever page it is asked for. The print mode panel holds only the Normal and Fit Width buttons, so the user has no say in this.

For a one-page table that is right. For a table running to many pages, the same four facts come back each time, and the room they need is presumably taken from the table's area on each of those pages. The useful choice is to keep the header where it identifies the printout and let the remaining pages go to rows. Dropping the header altogether would be simpler to build, but the stack of paper would then no longer say which version or year it shows.

The natural home for the choice is the existing panel, since the user already passes through it before printing. It is a separate yes or no question from the scaling, so I want a check box beside the radio buttons and outside their button group. It starts unselected, which keeps today's output for anyone who ignores it. The label goes through getLocalName like the two beside it; whether the translations need an entry for the new text still has to be checked.

The wrapper can read the box once, when it is constructed, and hold the answer in a final field. Swing's JTable asks for its Printable once per print call, so the whole job follows one setting even if the box changes later. The wrapper is an inner class and reaches the box directly, so its constructor keeps its signature. The toolbar responder, which constructs the printer and calls canPrint, printerSetup and print, needs nothing new either.

With the option on, a later page skips the header code and hands the table's Printable the page format exactly as it arrived, so the table gets the full imageable area. I still set the standard font on the graphics first, because the footer is drawn by the table's Printable and should not depend on whatever font the graphics happens to carry.

The awkward part is a page range. JTable's Printable remembers how far it has got through the rows, and when it is asked for a page further on it works out the skipped pages using the page format of the current call. Today that does no harm, because all pages are treated alike. Once the first page is shorter than the rest, a job that begins at page three would size page one as if it had no header, and every following break would move down. The user would reprint page three and find different rows on it.

To prevent that, the wrapper remembers whether page index 0 has been through it. If a later page arrives first, it prints page 0 to a one-pixel image, which makes the table's Printable settle the first break with the header allowed for, and then prints the requested page. Calling the same print method for this avoids a second copy of the header measurements. I considered computing the reduced format separately, but that would mean pulling that code apart for one rare case. The cost is that the measurement uses an image's font metrics instead of the printer's; the two should agree closely, though a row that only just fits could in principle fall differently.

Take a full print with the option on. Index 0 sets the flag and continues into the header code as now. Index 3 goes into the bold header code under the present lines; under the new ones it goes straight to the table's Printable with the untouched format. If the job contains only the third page, the first call has index 2, the flag is false, page 0 is laid out offscreen, and index 2 then follows with the breaks a full print has. With the option off, index 2 falls through to the header code as it does today.

One consequence is worth accepting knowingly. In Normal mode a wide table spills its columns onto further pages, and those sideways pages count as later pages. The page to the right of the first one therefore starts its rows higher than the first page does. The rows still fit, since that page has more room, and the option says first page, so I keep that meaning.

A test should drive the printable with a table long enough for several pages. With the option off, each page should show the header. With it on, only index 0 should, and asking a fresh printable for index 2 directly should give the same rows as asking for 0, 1 and 2 in turn. The comment about every page getting the header also has to change, because it stops being true once the option exists.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -28,6 +29,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -57,6 +59,9 @@
 
    /** The fit to width button */
    private JRadioButton fitWidthButton;
+
+   /** The check box to print the header information on the first page only */
+   private JCheckBox firstPageHeaderBox;
 
    /** The print mode option panel */
    private JPanel printModePanel;
@@ -101,6 +106,11 @@
       JPanel panel = new JPanel();
       panel.add(normalButton);
       panel.add(fitWidthButton);
+
+      // The header choice is independent of the scaling, so the box stays out of the button group.
+      // It starts unselected, which prints the header on every page.
+      firstPageHeaderBox = new JCheckBox(application.getLocalName("Header on First Page Only"));
+      panel.add(firstPageHeaderBox);
 
       return panel;
    }
@@ -331,8 +341,9 @@
       public Printable getPrintable(JTable.PrintMode printMode,
          MessageFormat headerFormat, MessageFormat footerFormat)
       {
-         // The table's own Printable is wrapped so every page gets the version, year, view and
-         // selection header before the table is drawn.
+         // The table's own Printable is wrapped so the version, year, view and selection header
+         // is drawn before the table, on every page or on the first page only, as chosen in the
+         // print mode dialog.
          return new ViewBalancePrintable(
             super.getPrintable(printMode, headerFormat, footerFormat));
       }
@@ -347,6 +358,15 @@
 
       /** The table Printable for the table being printed */
       private Printable tablePrintable;
+
+      /**
+       * True, if only the first page gets the header information. The choice is read once, so all
+       * pages of a print run follow the same setting.
+       */
+      private final boolean firstPageHeaderOnly = firstPageHeaderBox.isSelected();
+
+      /** True, once the first page has been passed to the table Printable */
+      private boolean firstPageLaidOut = false;
 
       /**
        * Instantiates a new ViewBalancePrintable.
@@ -371,6 +391,27 @@
       public int print(Graphics graphics, PageFormat pageFormat,
          int pageIndex) throws PrinterException
       {
+         if (pageIndex == 0)
+            firstPageLaidOut = true;
+         else if (firstPageHeaderOnly) {
+            // The table Printable lays out skipped pages with the format of the current call. When
+            // a page range starts after the first page, that page is printed offscreen first, so
+            // its shorter table area is respected and the rows break as in a full print.
+            if (!firstPageLaidOut) {
+               Graphics2D scratch =
+                  new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+               try {
+                  print(scratch, pageFormat, 0);
+               } finally {
+                  scratch.dispose();
+               }
+            }
+
+            // Without a header the table gets the whole imageable area of the page.
+            graphics.setFont(Application.getStandardFont());
+            return tablePrintable.print(graphics, pageFormat, pageIndex);
+         }
+
          int imgWidth = (int) pageFormat.getImageableWidth();
          graphics.setFont(Application.getStandardFontBold());
 
